Nothing in the app can tell whether it is on screen. The application class is called back as activities start and stop, but its counter only ever goes down and is never used to answer that question. Please let the rest of the app, Java code included, ask at any time whether the app is in the foreground, and register to be told when it moves to or from the background, with a way to unregister. Moving between our own screens or rotating the device must not count as leaving. Cache server access must keep working as it does now.

The application class already receives the callbacks it needs, yet learns nothing from them. onActivityStarted is empty, and onActivityStopped does a single mCount--. The comment above it says the field is reset to 0 in onCreate and lowered for each stopped activity, which is exactly what happens. So mCount is a negative tally of stops, not a number of started activities, and it cannot say whether anything is on screen.

A concrete run shows this. The user opens screen A, moves on to screen B, then presses home. Today mCount stays at 0 when A starts and when B starts, drops to -1 when A stops, and to -2 when B stops. The value -1 while B is showing means nothing useful, and after a longer session the number is simply more negative. The missing half is the increment on start. With it, the same run gives 1, 2, 1, 0, and reaching 0 is the moment the app leaves the screen.

The order in that run matters. When one activity opens another, Android starts the new one before it stops the old one, so the count passes through 2 and never touches 0 during ordinary navigation. That is why I count started activities rather than resumed ones. Pause comes before the next resume, so a count based on those two callbacks would hit zero on every screen change and would need a delay to hide it.

Rotation is the case where a plain count goes wrong. An activity being recreated is stopped before its replacement starts, so a lone activity takes the count 1, 0, 1. Reporting background at that 0 would be false, followed at once by an equally false return. The stopped activity says which case this is through isChangingConfigurations, so I only report background when the count is 0 and that flag is false. The count itself still goes down and up as usual, so it stays correct for the next real stop.

That means the reported state has to be separate from the count. I keep a Boolean in the companion object and pass every possible transition through one private function that returns early if the value is unchanged. A second activity starting calls it with true while it is already true, and nothing is announced. After a rotation the replacement's start does the same. Listeners therefore hear only real changes, strictly alternating, beginning with true when the first activity starts.

The header comment mentions that the class is also registered as a process lifecycle observer, which is the other obvious source for this. I prefer the activity callbacks because the counter is already there and half written, and because the process lifecycle deliberately delays its stop event to ride out activity changes. Here the stopping activity itself tells me whether it is coming back, so I can report at once without a timer. Using both would give two slightly different answers to the same question.

The state and the registration belong in the companion object, beside cacheServer. The video adapters are Java classes that reach the cache through MApplication.getCacheServer(), so new members marked with @JvmStatic can be called the same way and nobody needs the application instance. The setter for the state is private, since only the lifecycle callbacks should decide it. cacheServer and its getter are left alone, so those adapter calls compile and behave as before.

For the listeners I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with an ordinary list that could break the iteration; here the loop walks a snapshot. addIfAbsent also means registering the same object twice still produces one call per change. The state is updated before listeners are called, so one that reads it gets the new value, and it is volatile because a background thread might ask. Registering does not replay the current state; a caller who needs it can read it directly. The list holds strong references, so the comment has to say that short-lived objects must unregister.

Two comments become untrue and must change with the code: the header's claim that only onActivityStopped has a body, and the description of mCount as something only ever lowered. The header should also mention that the companion now carries the foreground state. The listener type itself is a plain nested interface with one method, which Java callers can still implement with a lambda.

A test should drive the callbacks directly with activities whose isChangingConfigurations it controls. Start A, start B, stop A, stop B should give one true and one false. Starting A, stopping it with the flag set and starting its replacement should give a single true, and a later ordinary stop a single false. It is also worth pinning down that a removed listener hears nothing more, that a doubly registered one is called once, and that the state is false before any activity starts.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process at startup: video playback and its proxy cache, Facebook SDK settings,
  * event tracking and logging, and the app's Room database. The class registers itself for activity
- * lifecycle callbacks and as a process lifecycle observer, but only onActivityStopped has a body.
+ * lifecycle callbacks and as a process lifecycle observer. Only onActivityStarted and
+ * onActivityStopped have a body: they count started activities to tell foreground from background.
  * The companion object holds the proxy cache server that onCreate creates, and other code reads it
- * through cacheServer.
+ * through cacheServer. It also holds the foreground state and the listeners for its changes.
  */
 package com.evvevo
 
@@ -34,6 +35,8 @@
 
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MApplication : BaseApplication(), Application.ActivityLifecycleCallbacks , LifecycleObserver {
     private var mCount = 0
@@ -118,6 +121,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -127,10 +132,15 @@
     }
 
     /**
-     * mCount is reset to 0 in onCreate and lowered by one for each stopped activity.
+     * mCount is the number of started activities: raised in onActivityStarted, lowered here.
+     * An activity that is recreated for a configuration change stops before its replacement
+     * starts, so a count of 0 does not mean background in that case.
      */
     override fun onActivityStopped(activity: Activity) {
         mCount--
+        if (mCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -147,5 +157,47 @@
         @JvmStatic
         val cacheServer: HttpProxyCacheServer
             get() = proxyCacheServer!!
+
+        /**
+         * True while at least one activity is started, and also while the last one is only being
+         * recreated for a configuration change. It is false until the first activity starts.
+         */
+        @JvmStatic
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * The listener hears later changes only; read isAppInForeground for the current state.
+         * It is held strongly until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isAppInForeground == inForeground) {
+                return
+            }
+            isAppInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+    }
+
+    /**
+     * Called from the activity lifecycle callbacks each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 }
